A PK list entry holds its phase code, countdown and button as separate raw values, and gives no help in reading or changing them. Every screen has to know the bare codes 0 to 4, repeat the countdown rule and count down by hand, so screens can disagree about when a countdown is over. Let an entry say which phase it is in, whether a countdown should show and how it reads in minutes and seconds, count itself down and report when it ends, and change phase with its remaining time, or the whole button, in one step. Existing accessors must keep behaving as they do.

The entry today is a bag of values. The phase lives in live_model as a String, and the only explanation of its codes is a comment beside the field: 0 waiting, 1 countdown, 2 in PK, 3 punishment, 4 free to be challenged. The countdown is an int that starts at -1, and its rule, show it only when it is greater than zero, also exists only as a comment. The button is three strings that are set one at a time. Nothing in these lines acts on any of those rules.

That pushes the rules out to the screens. The audio room search fragment counts down by calling setCountdown_time with getCountdown_time minus one, and the live search fragment tests whether getCountdown_time is greater than -1. The field comment says greater than 0. These two readings differ for exactly one value, zero, and that is the moment when the countdown is supposed to be over. I do not know what that fragment does inside its test, so I only take it as a sign that the rule needs one home.

The natural home is the entry itself, since it owns the value and already documents the rule. I could put a helper class next to the adapters instead, but then the codes and the rule would still be separated from the fields they describe, and the next screen would have to know that the helper exists. A method on the object each screen already holds is easier to find.

For the phase I name the five codes as String constants and leave live_model a String. An enum would read better in isolation, but the getter and setter deal in String, and the value probably arrives from the server as such. Changing the type would break callers, and keeping an enum beside the string would give two sources of truth. With constants, inPhase(LIVE_MODEL_PK) is a plain comparison with what is stored, and an unrecognised code simply matches none of them.

On top of inPhase I want two questions that a list is likely to ask. canStartPk is true only for code 4, which is what the comment says that code means. inPkRound is true for 2 and 3, the PK and the punishment after it. I leave code 1 out of that second group on purpose: the comment calls it a countdown without saying what it counts towards, so a caller who cares should ask for it by name.

The countdown must not be tied to the phase. It would be tempting to show it only when live_model is 1, but the field comment says the newest flow depends on countdown_time alone and replaces the earlier logic. So hasCountdown looks at countdown_time greater than 0 and nothing else. An entry in phase 2 with 45 left shows a countdown, and an entry in phase 1 with -1 does not.

Counting down needs a decision about the end. If tickCountdown stopped at 0, hasCountdown would be false, but a screen that still tests for greater than -1 would go on seeing a running countdown for good, because nothing would move the value any further. So the step that uses up the last unit parks the value at NO_COUNTDOWN, which is -1, and both readings then agree that it is over. The same call returns true, once, so a screen can refresh the row or fetch new state at that moment.

Taking values: with countdown_time at 2, the first tickCountdown leaves 1 and returns false, and the second leaves -1 and returns true. A third call finds nothing running, returns false and leaves -1. Under the present approach, subtracting one by hand from 2 gives 1, then 0, then -1, then -2, because setCountdown_time stores whatever it receives, and nobody is told which step was the last. An entry that arrives with 0 is also treated as having no countdown, and ticking it changes nothing.

For the text I format minutes and seconds with two digits each, so 30 reads 00:30 and 95 reads 01:35. Without a running countdown the answer is an empty string, which a text view can take directly. I fix the locale to Locale.US, because the default locale can turn the digits of a format call into local numerals, and a timer should look the same on every device. Minutes are not rolled into hours, so 3600 gives 60:00. That the unit is a second is my inference from the caller that subtracts one at a time, and it is worth confirming against the timer that drives it.

A phase change has its own trap. Today a caller that moves an entry from 1 to 2 with setLive_model leaves countdown_time alone, so 30 left over from the old phase still passes the greater-than-zero test in the new one. moveToPhase takes the code and the remaining time together. Zero or less becomes NO_COUNTDOWN, so moveToPhase(LIVE_MODEL_PK, 0) on that entry leaves live_model at 2 and countdown_time at -1. The code itself is stored without a check, as the setter does, because a newer server may send one that this list does not know.

The button has the same shape of problem. The comment on the getter admits that status, text and colour tag can drift apart, and the initiate fragment sets only the text from a result. That may well be right there, so I do not touch the single setters. updateButton is for a caller that has all three values, and it replaces all three, including with null if that is what it is given. Skipping nulls would bring the old mixture back silently, since a new status could then sit beside an old tag.

Names need some care, because this object is probably filled and perhaps written by a JSON mapper. Some mappers treat every method that starts with get or is as a property, so I avoid both prefixes for the new questions: hasCountdown, countdownText, inPhase, canStartPk, inPkRound. I also add no instance field, only static constants, so the set of values an entry carries is what it was. The initial countdown is still -1, now through the constant.

Serializable deserves one thought. Unless the class fixes its version id, Java derives one from its members, so new public methods and constants change it and an entry serialized by an older build would be refused by a newer one. Passing entries between screens of the same build is unaffected. These entries describe live rooms and are probably never kept on disk, but I want to check that before release. The comments that call the accessors the whole story also have to follow, or they would contradict the new methods.

A test should pin the boundary values first: hasCountdown for -1, 0 and 1, and the ticks from 2 down to the single true and the quiet call after it. Then the text for 30, 95 and no countdown, each code against canStartPk and inPkRound, including null and an unknown code such as 9. Last come a phase move that clears a leftover 30 and a button update that replaces all three strings. Moving the fragments over to these methods can follow separately, since their present calls keep working as they are.

@@ -3,16 +3,34 @@
  * user names and avatar, a live_model phase code, a button status with its text and color tag, a
  * countdown, and a pin-to-top flag. It implements MultiItemEntity, so getItemType tells the
  * multi-item list adapter which layout to bind. All fields are public with plain accessors. Only
- * countdown_time has a non-default initial value.
+ * countdown_time has a non-default initial value. On top of the accessors the entry answers for its
+ * own state: which phase it is in, whether a countdown shows and how it reads, and it can change
+ * phase or button as a whole.
  */
 package com.obdario.live.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //发起pk 和 pk 申请人
 public class PkInitiateBean implements Serializable, MultiItemEntity{
+    //live_model 等待
+    public static final String LIVE_MODEL_WAITING = "0";
+    //live_model 倒计时
+    public static final String LIVE_MODEL_COUNTDOWN = "1";
+    //live_model pk中
+    public static final String LIVE_MODEL_PK = "2";
+    //live_model 惩罚中
+    public static final String LIVE_MODEL_PUNISH = "3";
+    //live_model 可以发起pk
+    public static final String LIVE_MODEL_AVAILABLE = "4";
+    //没有倒计时的时候 countdown_time 的值
+    public static final int NO_COUNTDOWN = -1;
+    //倒计时文字使用的  一分钟的秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+
     //直播间 房间号
     public String roomid;
     //直播间 房间地址
@@ -29,10 +47,11 @@
     public String userid;
     //直播间  房间模式
       //live_model:0 等待 1.倒计时 2. pk中 3.惩罚中 4. 可以发起pk
+      //对应 LIVE_MODEL_ 开头的常量，判断用 inPhase
     public String live_model;
     //列表条目类型
     public int itemType;
-    //按钮状态
+    //按钮状态  状态、文字、颜色一起变化时用 updateButton
     public String status;
     //状态描述
     public String button_text;
@@ -41,7 +60,8 @@
     //星光  星光浮层图标
     public String xingguang_icon;
     //倒计时使用的  最新流程如果 countdown_time > 0  才显示倒计时，要替换之前的逻辑
-    public int countdown_time = -1;
+    //是否显示统一用 hasCountdown 判断
+    public int countdown_time = NO_COUNTDOWN;
     //是否置顶
     public boolean   isTop;
     //置顶文字
@@ -60,6 +80,43 @@
     }
 
     /**
+     * The display rule of countdown_time: only a value greater than zero shows a countdown. The
+     * phase in live_model plays no part in it.
+     */
+    public boolean hasCountdown() {
+        return countdown_time > 0;
+    }
+
+    /**
+     * Takes one second off a running countdown. The tick that uses up the last second sets
+     * countdown_time to NO_COUNTDOWN and returns true; every other call returns false, and without
+     * a running countdown nothing changes.
+     */
+    public boolean tickCountdown() {
+        if (!hasCountdown()) {
+            return false;
+        }
+        countdown_time--;
+        if (hasCountdown()) {
+            return false;
+        }
+        countdown_time = NO_COUNTDOWN;
+        return true;
+    }
+
+    /**
+     * The remaining time as minutes and seconds, 95 reads 01:35. Empty when no countdown shows.
+     * Minutes are not carried over into hours.
+     */
+    public String countdownText() {
+        if (!hasCountdown()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                countdown_time / SECONDS_PER_MINUTE, countdown_time % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * The field isTop is exposed as isTop() and setTop(boolean), so JavaBeans introspection names
      * the property top, not isTop.
      */
@@ -153,8 +210,8 @@
     }
 
     /**
-     * live_model is a String holding the codes 0 to 4 listed in its comment; no parsing or range
-     * check happens here.
+     * live_model is a String holding one of the LIVE_MODEL_ codes; no parsing or range check
+     * happens here, so an unknown code is returned as it came. Use inPhase to compare it.
      */
     public String getLive_model() {
         return live_model;
@@ -165,8 +222,39 @@
     }
 
     /**
-     * status, button_text and button_tag are set independently; nothing here keeps the text and
-     * color tag in step with status.
+     * True when live_model holds the given LIVE_MODEL_ code. An entry without a phase, or with an
+     * unknown one, is in none of them.
+     */
+    public boolean inPhase(String phase) {
+        return phase != null && phase.equals(live_model);
+    }
+
+    /**
+     * True when the room is free to be challenged.
+     */
+    public boolean canStartPk() {
+        return inPhase(LIVE_MODEL_AVAILABLE);
+    }
+
+    /**
+     * True from the PK itself to the end of the punishment. The countdown phase does not count.
+     */
+    public boolean inPkRound() {
+        return inPhase(LIVE_MODEL_PK) || inPhase(LIVE_MODEL_PUNISH);
+    }
+
+    /**
+     * Changes the phase together with its remaining seconds, so that no countdown of the previous
+     * phase is left running. Zero or less means the new phase has no countdown.
+     */
+    public void moveToPhase(String live_model, int countdown_time) {
+        setLive_model(live_model);
+        setCountdown_time(countdown_time > 0 ? countdown_time : NO_COUNTDOWN);
+    }
+
+    /**
+     * The setters of status, button_text and button_tag are independent and do not keep the three
+     * in step; updateButton replaces them together.
      */
     public String getStatus() {
         return status;
@@ -191,4 +279,14 @@
     public void setButton_tag(String button_tag) {
         this.button_tag = button_tag;
     }
+
+    /**
+     * Replaces status, text and color tag of the button in one step. All three are taken as given,
+     * null included, so nothing of the previous button remains.
+     */
+    public void updateButton(String status, String button_text, String button_tag) {
+        setStatus(status);
+        setButton_text(button_text);
+        setButton_tag(button_tag);
+    }
 }
